CallIndicatorsIconItem can say whether one item equals another, but not what differs between two lists of indicators. The view model hands out a complete list each time, so a screen that already shows some icons has to rebuild them all or compare the lists itself. Please offer a static changesBetween(previous, current) on the class that returns only the icons to hide and the icons to show. A kind missing from a list counts as not shown, position must not matter, and the input lists and existing behaviour must stay as they are.

The class holds one call indicator: a kind in indicatorType and a flag in showIcon. Its class comment says that equals and hashCode both use those two fields, so the only comparison on offer is item against item. That answers whether two items are the same, but a screen holding several icons has a different question: given what is on display and the list that has just arrived, which icons must go away and which must appear?

The question comes up because of how the items travel. CallIndicatorsViewModel has a getCallIndicatorsIconItems function that returns a List of them, and the ICallIndicatorsViewModel interface gets its list from a native call. Each answer is a full statement of the indicators and not a description of what moved. Without help from the model, a screen probably clears and redraws every icon, or carries its own loop for the comparison.

Comparing the lists with their own equality is not enough, and a worked case shows why. Take three kinds, which I call A, B and C. The previous list is A shown, B shown. The current list is B shown, C shown, A not shown. List equality gives false and nothing more. Comparing by position is worse: position 0 holds A and then B, position 1 holds B and then C, so B looks changed although its icon is shown before and after. The answer a screen needs is two items, A with showIcon false and C with showIcon true.

A second case goes wrong in the other direction. The previous list is A shown, and the current list is A shown, B not shown. The lists differ in length, so they are unequal, yet nothing on the screen has to move. The cause is that absence and showIcon false mean the same to a viewer while item equality has no notion of absence. With the new method this pair gives an empty result, which a caller can take as a reason to do nothing.

So I reduce each list to the set of kinds whose icon is shown and compare the two sets. A kind in the earlier set but not in the later one is to be hidden; a kind in the later set but not in the earlier one is to be shown. Position drops out, absence and a false flag fall together, and each pass is a single loop. A map from kind to flag would also work, but it would keep false entries that then need the same treatment as missing ones, so the set is the simpler form of the same idea.

Repeated kinds need a rule, since nothing in a List prevents them. Collecting shown kinds into a set settles it: if any item of a kind has showIcon true, that kind counts as shown. With A not shown followed by A shown, A is in the set once, and the result never carries two items for one kind. I prefer this to letting the last item win, because the outcome then does not depend on order. The method comment should state the rule.

Order in the result should be predictable. I use LinkedHashSet, so the kinds to hide come first in the order of the previous list, followed by the kinds to show in the order of the current one. Putting the hides first lets a row of icons free its space before new ones arrive. A plain HashSet would give the same members, but in an order no caller could rely on, and a test would have to sort before checking.

The results are items of this same class, because the kind and the wanted flag are exactly what it holds. Building them through the existing constructor is awkward: with initialize true it picks the first CallIndicatorType constant and sets showIcon false, and both would then be overwritten. I want a small constructor that takes the two values, kept private since only the comparison needs it. Existing ways of creating an item stay untouched, including the no-argument construction followed by setting fields that the host stub and AINoteFragment use.

Some inputs deserve a decision. An empty previous list is the natural first call and gives every shown kind once, so no separate path for the first display is needed. An empty current list gives a hide for everything that was shown. Both lists have to be real lists, because the loops walk them directly; a caller with no earlier state passes an empty one. An item whose indicatorType is null does not break the set, since LinkedHashSet accepts null, and it is simply compared like any other kind.

There is one limit that callers should know. The fields are public and can be changed in place, so a caller that keeps the same list object and mutates its items would compare the list with itself and get nothing. That is inherent in comparing two states, and the view model probably builds fresh items anyway, though that is worth checking before a screen adopts this. The method itself writes to neither list and returns newly made items, so a caller may alter the result without touching its inputs.

Tests should pin down the two worked cases, with the first checked for exact order: A to hide, then C to show. I would add the same kinds in a different order giving an empty result, a repeated kind giving a single item, each side empty in turn, and both inputs being unchanged afterwards. The Parcel writing keeps its two values in the same order, type and then flag, so nothing about transport needs a new test. The opening comment and the class comment should mention the comparison, because the class now does more than carry its two fields.

@@ -1,12 +1,17 @@
 /*
- * The call indicators icon item model of the core, moved through a Parcel field by field.
+ * The call indicators icon item model of the core, moved through a Parcel field by field, and the
+ * comparison of two lists of such items.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds one call indicator's kind and whether its icon is shown, and moves both fields across an
@@ -14,6 +19,9 @@
  * order writeToParcel writes them: the indicator type first, then the flag. Parcel values carry no
  * names, so swapping either side would cast a value to the wrong type. The no-arg constructor
  * fills in defaults, and equals and hashCode both use the two fields.
+ *
+ * <p>The view model hands out complete lists of items. changesBetween compares two such lists by
+ * indicator type, not by position, and returns only the icons that have to be hidden or shown.
  */
 public class CallIndicatorsIconItem implements Parcelable {
 
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * Builds one entry of the result of changesBetween.
+     */
+    private CallIndicatorsIconItem(CallIndicatorType indicatorType, boolean showIcon) {
+        this.indicatorType = indicatorType;
+        this.showIcon = showIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +101,35 @@
         return result;
     }
 
+    /**
+     * Works out which icons have to change when the list previous is replaced by the list current.
+     * The result holds one new item per kind whose icon changes: first the kinds to hide, with
+     * showIcon false, in the order of previous, then the kinds to show, with showIcon true, in the
+     * order of current.
+     *
+     * <p>A kind that a list leaves out counts as not shown. A kind that a list repeats counts as
+     * shown when any of its items shows it. With an empty previous list the result is every kind
+     * that current shows. Neither list is modified, and neither may be null.
+     */
+    public static List<CallIndicatorsIconItem> changesBetween(
+            List<CallIndicatorsIconItem> previous,
+            List<CallIndicatorsIconItem> current) {
+        Set<CallIndicatorType> shownBefore = shownTypes(previous);
+        Set<CallIndicatorType> shownNow = shownTypes(current);
+        List<CallIndicatorsIconItem> changes = new ArrayList<>();
+        for (CallIndicatorType type : shownBefore) {
+            if (!shownNow.contains(type)) {
+                changes.add(new CallIndicatorsIconItem(type, false));
+            }
+        }
+        for (CallIndicatorType type : shownNow) {
+            if (!shownBefore.contains(type)) {
+                changes.add(new CallIndicatorsIconItem(type, true));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -99,4 +144,18 @@
         dest.writeValue(this.indicatorType);
         dest.writeValue(this.showIcon);
     }
+
+    /**
+     * Collects the kinds whose icon is shown, without repeats.
+     */
+    private static Set<CallIndicatorType> shownTypes(List<CallIndicatorsIconItem> items) {
+        // LinkedHashSet keeps the order of the list, which changesBetween passes on to its result.
+        Set<CallIndicatorType> shown = new LinkedHashSet<>();
+        for (CallIndicatorsIconItem item : items) {
+            if (item.showIcon) {
+                shown.add(item.indicatorType);
+            }
+        }
+        return shown;
+    }
 }
